Rotating the device on the consult search screen throws the results away. The recreated screen comes back with the history and recommendation tags. The search box may still hold the old text, but the result list is gone. Any progress dialog that was open when the screen was torn down is left behind. The user has to search again by hand.

When results were on screen, a recreated screen should fetch them again for the same keyword. It should not add another history entry. When no results were showing, it should behave as today. An open loading dialog should close cleanly when the screen goes away.

Today `initData` receives `savedInstanceState` but never reads it. No state is written out either. The only state this class itself carries across recreation is the search history, which `onDestroy` persists under `CONSULT_SEARCH_HISTORY`. Every other field starts fresh. `afterViewInit` creates an empty `items` list, builds the adapter over it and sets the list view's visibility to 8 (gone). The fields `keyword`, `page` and `pageState` go back to their defaults. The result list only reappears when `searchData` gets a non-empty reply and makes it visible, and no code path starts `searchData` after recreation without user action.

Here is the first example. The user searches "weather", results are on screen, and the phone is rotated. The new instance shows the tag groups and no list. The EditText probably restores its own text, so "weather" stays in the box and `afterTextChanged` only shows the clear icon. That leaves the screen in a confusing mix: a query in the box and the history view below it. After the change, the saved state records "weather" and the fact that results were visible. `afterViewInit` then sets `keyword`, shows the loading dialog and calls `searchData(1)`. When the reply comes back, the list is made visible again.

I plan to save two things in `onSaveInstanceState`. The first is `keyword`. The second is whether the list view is currently visible. The visibility check matters because `keyword` alone does not tell me whether results are showing. If the user cleared the box with the delete icon, `afterTextChanged` hides the list, and `keyword` may still hold the last query. Restoring a search in that case would bring back results the user deliberately dismissed. That is the second example: search "weather", tap clear, rotate. The flag is false, so `initData` leaves the pending keyword null and the screen shows history and recommendations exactly as it does today.

`initData` only records the pending keyword. It does not run the search, because the adapter and the tag listeners are created, and the list view is set up, in `afterViewInit`. The actual request therefore goes at the end of `afterViewInit`, after the recommend group's listener is set. At that point `searchData` can safely rebuild the history tags and the callback can fill the adapter. I clear the pending field once it is used, so it cannot fire twice.

I deliberately do not call `saveSearchHistory` on this path. The keyword was already recorded when the user first searched, and `onDestroy` of the old instance wrote the history out. Saving it again would move the term to the front of the list, which the user did not ask for. The file's header comment describes the user search paths as recording the keyword. I am extending that comment to say that the restore path re-fetches without recording.

I considered saving `page` and reloading every page up to it, or serialising the adapter's items. Both add far more machinery: several sequential requests, or assumptions about whether `NewBrokeItem` can go in a bundle. Restoring from page 1 matches what every other search path does. The first-page branch in the callback also clears the adapter and calls `setHasMoreData(true)`, so `pageState` and `page` are rebuilt consistently from that reply. Deeper pages come back through scroll loading as before. A user who was on page 3 lands on page 1, and I accept that.

There is one subtlety about which keyword gets saved. The search icon and the keyboard action overwrite `keyword` before the reply arrives. If the user rotates while a new query is in flight, the saved keyword is the new one, and the list is still visible with the old results. Re-running the newer query seems to be the right outcome, because that is what the user last asked for.

The dialog needs care too. `showLoading` keeps the dialog in `progressDialog`, and only the two callbacks dismiss it. If the activity is destroyed during a request, the dialog's window belongs to a dead activity. I dismiss it in `onDestroy` and set the field to null. When the old instance's callback arrives later, its null check skips the dismiss. I am adjusting the field's comment to say it becomes null again after `onDestroy`. The history save in `onDestroy` stays after `super.onDestroy()` as it is now.

Nothing that the `ConsultTwoTabFragment` caller relies on changes. It still launches the activity with an intent, and the intent extras are read exactly as before. The bundle keys are new, private to this screen, and never stored on disk, so no saved data or server contract is affected.

A test should pin down three cases. First, with results visible for "weather", recreation issues one `searchPolitics` call for page 1 with "weather" and leaves the history order unchanged. Second, after clearing the box, recreation issues no request and shows the tag groups. Third, destroying the activity with the dialog open closes the dialog, and the later callback does not throw.

@@ -6,7 +6,8 @@
  * Each search path (search icon, keyboard action, history tag, recommended tag) sets keyword,
  * shows a progress dialog, records the keyword and calls searchData(1). Scroll loading asks for
  * the next page when the last response reported one, and tapping a result opens
- * ConsultTwoDetailActivity with its content id.
+ * ConsultTwoDetailActivity with its content id. When results were on screen before a configuration
+ * change, the recreated screen searches the same keyword again from page 1 without recording it.
  */
 package com.drabetro.cloud.activities.consult;
 
@@ -82,10 +83,18 @@
      */
     private boolean pageState;
     /**
-     * Null until the first search; each showLoading call replaces it, so the callbacks dismiss the
-     * latest dialog.
+     * Null until the first search and again after onDestroy; each showLoading call replaces it, so
+     * the callbacks dismiss the latest dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Keyword whose results were on screen when the previous instance saved its state; null when
+     * there is nothing to restore. afterViewInit searches it again and clears it.
+     */
+    private String restoredKeyword;
+
+    private static final String STATE_KEYWORD = "SEARCH_KEYWORD";
+    private static final String STATE_SHOWING_RESULTS = "SEARCH_SHOWING_RESULTS";
 
     protected int getLayoutId() {
         return R.layout.search_consult;
@@ -115,6 +124,11 @@
             this.historyList = new ArrayList();
         }
         this.recommendList = new ArrayList();
+        // After a configuration change the previous keyword is kept only when its results were on
+        // screen, so a cleared search still comes back as history and recommendations.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            this.restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // Recommended terms are the names from the MenuChildEntityListData extra; a missing extra
         // or an empty list leaves no recommendations, and null entries are skipped.
         MenuChildEntityListData data = (MenuChildEntityListData) getIntent().getSerializableExtra("MenuChildEntityListData");
@@ -185,6 +199,14 @@
                 }
             }
         });
+        // Results that were on screen before a configuration change are fetched again from the
+        // first page; the keyword is already in the history, so it is not saved a second time.
+        if (!StringUtils.isEmpty(this.restoredKeyword)) {
+            this.keyword = this.restoredKeyword;
+            this.restoredKeyword = null;
+            showLoading();
+            searchData(1);
+        }
     }
 
     public void onClick(View v) {
@@ -244,8 +266,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is stored with whether its results are on screen, so a recreated screen
+        // knows whether to search again or to show history and recommendations.
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, this.listview != null && this.listview.getVisibility() == View.VISIBLE);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open from an unfinished search is closed here and forgotten, so it does
+        // not outlive the screen and a late callback finds nothing to dismiss.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
         // Persists history after super.onDestroy, which covers exits that skip the back button.
         FileUtlis.saveDataToLocate(this.activity, "CONSULT_SEARCH_HISTORY", this.historyList);
     }
